Setup of the ad library runs in the background: init returns straight away, and nothing tells the rest of the app when setup has finished. A screen that wants to show an ad early, such as a splash screen, has to guess, and an ad shown too soon may miss the show and click listeners. Callers should be able to check at any moment whether setup is complete, and to wait for it in a coroutine up to a time limit of their choosing, learning whether it finished. Existing calls to init and initMobileAds must keep working as they do now.

init hands all its work to adScope.launch and returns at once. Its own comment says so: the setup below finishes later. The function returns Unit, and SdkAd holds no state, so once init has returned a caller has nothing to ask. It cannot tell setup that is still running from setup that is done, or from setup that has failed inside the coroutine.

This matters because of what happens last. According to the file header, the show and click listeners are registered only once setup completes, and they count shows per placement and log analytics events. An ad shown before that moment probably goes uncounted and unlogged. I would have to check how the ad library treats such an early show, but a caller should not depend on the answer. A splash screen is the obvious case, since it wants its ad within the first seconds of the app's life.

The signal belongs at the end of the lambda that receives the initialized object, after the block that closes onAdClick. Placing it after the AdConfigure call instead would be wrong if that call returns before its lambda runs, which is probably possible for an initializer that takes a completion callback. Returning the Job from launch has the same weakness, because the job may complete while the library is still working. At the end of the lambda, both registrations have already been made, so "ready" means exactly what the header promises.

For the state I choose a private CompletableDeferred of Unit named setupDone. It can be completed from an ordinary lambda, any number of coroutines can await it, and later awaits return immediately. A callback parameter on init would serve only the code that calls init, whereas the interested party is more likely a screen elsewhere. It would also change the signature of init, which can stay as it is. A plain Boolean would need polling. Two public members sit on top of the deferred: isReady for an immediate answer, and awaitReady(timeoutMillis) for coroutines.

The wait needs a limit because success is not guaranteed. If setup throws, or if init is never called, setupDone is never completed, and an unbounded await would suspend forever. awaitReady therefore wraps the await in withTimeoutOrNull and then returns isReady. Returning isReady, rather than deriving the result from whether the block returned null, covers two corners. withTimeoutOrNull gives null at once for a limit of zero or less, even when setup is already complete, and completion may also land just as the limit expires. In both cases the caller gets the actual state.

Take setup that finishes 800 ms after init is called. Today, a screen that starts right after init has no call to make, so it either shows its ad blindly or sleeps for a guessed time. With the new function, awaitReady(3000) called at that point resumes after about 800 ms with true, while awaitReady(500) resumes after about 500 ms with false. Once setup is done, awaitReady(0) returns true without waiting, and isReady is true as well.

Some other cases need no extra code. awaitReady may be called before init, because setupDone is created with the object and not inside init. A second init call does not reset it, since complete has no effect on a deferred that is already completed; readiness therefore means that setup has finished at least once. Cancelling a waiting coroutine ends only that wait, and neither the deferred nor the setup is affected. initMobileAds is a separate step with its own suspension, so I leave it out of the signal and say so in the documentation.

A test should pin down that isReady is false before the completion lambda has run and true afterwards, that awaitReady returns false when the limit passes first, and that it returns true when completion arrives within the limit. It should also cover a zero limit in both states, plus two coroutines waiting at the same time. The file header and the comment at the top of init need a mention of the new way to learn about completion. Nothing changes for code that only calls init or initMobileAds.

@@ -2,6 +2,7 @@
  * Sets up the ad library in the background. init sizes the library's thread pool from device
  * memory and passes in AdStrategyStore and the placement and strategy JSON. Once setup completes,
  * it registers show and click listeners that count shows per placement and log analytics events.
+ * isReady and awaitReady tell callers whether that setup, listeners included, has finished.
  * initMobileAds separately initializes the Google Mobile Ads SDK on the IO dispatcher.
  */
 package com.sysalor.quickart.ad
@@ -13,14 +14,28 @@
 import com.sysalor.ad.AdManager
 import com.sysalor.ad.extensions.adScope
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SdkAd {
 
+    // Completed once the ad library is initialized and both listeners are registered. It is never
+    // completed if setup fails or init is not called, so waiting on it needs a time limit.
+    private val setupDone = CompletableDeferred<Unit>()
+
+    /**
+     * True once the setup started by init has finished, including the show and click listeners.
+     * It stays true afterwards, even if init is called again.
+     */
+    val isReady: Boolean
+        get() = setupDone.isCompleted
+
     fun init(context: Context) {
-        // Runs on adScope, so init returns at once and the setup below finishes later.
+        // Runs on adScope, so init returns at once and the setup below finishes later; callers
+        // that depend on it can check isReady or suspend in awaitReady.
         adScope.launch {
             AdManager.instance.maxCount = 1
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -169,8 +184,27 @@
 
                     }
                 }
+
+                // Both listeners are in place, so shows and clicks from here on are tracked.
+                setupDone.complete(Unit)
             }
         }
+    }
+
+    /**
+     * Suspends until the setup started by init has finished, but for no longer than
+     * [timeoutMillis] milliseconds. It may be called before init, and by several coroutines at
+     * once. It does not cover initMobileAds, which is a separate step.
+     *
+     * Returns true if setup has finished, false if the time limit passed first. With a limit of
+     * zero or less it does not wait and just reports the current state.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            setupDone.await()
+        }
+        // Reads the state itself, so setup that is already complete counts even without a wait.
+        return isReady
     }
 
     /**
